The sign-in tests check a wrong password in only one place: they wait for the "Wrong Login Credentials" toast and then go straight on to the right password. Nothing confirms that a refused sign-in leaves the user on the screen with no session saved and the progress bar hidden. Nothing confirms that a second refusal is reported again. The same fill-and-click and sign-out-and-reopen steps are also copied by hand into four tests. I want a case that pins down what repeated wrong passwords leave behind, and the sign-in steps written once for every test to share.

Today every test that signs in repeats the same three lines: type the email into R.id.emailAddressForLogin, type the password into R.id.passwordForLogin, and click R.id.signInButton. Those three lines appear word for word in firstSignInMakesAChatProfileWithTheAccountsPhone and in inactivePhoneIsRefusedAndInstructorsAreSentToTheirSite. They appear again, split by a failNext call, in serverErrorsAreToldAndThePasswordStaysOutOfTheUrl. They appear once more in newUserSignsUpThenSignsInWithPassword, for the wrong password, and the right password repeats only the password line and the click. The pair "sign out of Firebase, then build a new SignInActivity into the activity field" is also copied in two tests. Sign-up already has its own helper, signUp, which sits next to type. Sign-in has none, even though it is the flow this class is mostly about.

The bigger gap is in what the wrong-password path checks. In newUserSignsUpThenSignsInWithPassword the test waits until the latest toast reads "Wrong Login Credentials" and then types the right password. It never checks that the refused attempt started no screen. The next wait is for peekNextStartedActivity() to become non-null, so a refused sign-in that wrongly opened MainActivity would pass that wait early. The following assertions would then be checking the wrong start. No test looks at what a refusal leaves in the session, whether the progress bar is hidden again, or whether a second wrong password gives a second message rather than nothing.

I want two things. The first is a shared signIn(email, password) step and a reopenSignedOut() step that every test uses. The second is a new case for repeated wrong passwords. These belong together. The new case needs the sign-in step three times, and writing it a fifth, sixth and seventh time inline would make the duplication worse.

The helpers sit next to type and signUp and follow the same pattern. reopenSignedOut calls FirebaseAuth.getInstance().signOut() and assigns a fresh Robolectric.buildActivity(SignInActivity.class).setup().get() to the activity field. signIn calls type twice and then performs the click on whichever screen is current. That matches how the class comment already describes the helpers: fresh screens replace the activity field, and the helpers act on the current screen. I extend that sentence so it names signIn as well. I also extend the list of what the class covers so it mentions the new case.

I considered folding the sign-out into signIn, so that every sign-in would start signed out. That would be wrong for the tests that sign in twice on one screen. The wrong-then-right sequence in newUserSignsUpThenSignsInWithPassword has to run on the same screen, and the new case does this three times. So reopening stays a separate step, called only where a test needs a signed-out start. In firstSignInMakesAChatProfileWithTheAccountsPhone the test already signs out without rebuilding the screen, and I leave that line as it is. It only swaps its three sign-in lines for the helper.

In the server-error test, the failNext on "api/my_course_id" currently sits between the typing and the click. With the helper it moves to just before signIn. Typing sends no request, so the failure is still armed only for the request that the click triggers. The comment saying each failure is set up just before the click that hits it still holds, because signIn ends with that click. The comment about only the course-list request failing moves along with the failNext line.

In newUserSignsUpThenSignsInWithPassword the second attempt now goes through signIn with the email "asha.signup@example.com" again instead of typing only the password. The field already held that value, so the request is the same. After the wrong-password toast I add assertNull(shadowOf(activity).peekNextStartedActivity()). That is sound because the earlier getNextStartedActivity call consumed the sign-up start, and this is a freshly built activity anyway. So a non-null intent here can only come from the refused sign-in.

The new test, wrongPasswordsKeepTheUserOnTheSignInScreen, registers its own account through TestSupport.call("register", ...) in the same way firstSignInMakesAChatProfileWithTheAccountsPhone does. It uses a nanoTime-based email so it cannot collide with accounts from other tests on the shared server, and the same %2B-encoded phone. It starts with reopenSignedOut so no Firebase user is signed in. It then signs in with "wrong-pass" and after that with "Secret12", which differs from the real "secret12" only in the case of the first letter. That second attempt also pins down that passwords are compared case-sensitively.

Both refusals produce the same text, so waiting on getTextOfLatestToast alone cannot tell the second one from the first. The wait would return at once on the second attempt. Instead I wait on ShadowToast.shownToastCount(). It must reach 1 after the first refusal and 2 after the second, and after each wait I assert the text is "Wrong Login Credentials". The server-error test already relies on this counting: it expects exactly 2 toasts after two failures, which indicates that opening the screen and starting a sign-up show no toasts of their own. Robolectric resets the toast record between tests, so the count starts from zero.

Here is the example with values. Under the present lines, a user who types "wrong-pass" and then "Secret12" is covered only up to the first toast, and nothing is asserted about the state afterwards. Under the new lines the first attempt gives a toast count of 1 and the second a count of 2, both with the text "Wrong Login Credentials". After both, peekNextStartedActivity() is null, TestSupport.session("userToken") is null, and R.id.progressBar is View.GONE. The third attempt, with "secret12", starts MainActivity, and TestSupport.session("userEmail") equals the registered email.

The session and progress-bar checks copy the expectations that the course-list failure case already states for a user left signed out ("The saved token is cleared again ... with the progress bar hidden"). A refused password should leave at least as clean a state as that. The test signs out and does not sign up on this screen, so nothing earlier in the same test could have stored a token. A non-null token after the refusals would therefore come from the refused attempts. Whether the screen shows the progress bar during the request and hides it on a refusal is probably handled in the same callback that shows the toast, but the assertion pins it down either way.

I deliberately add no assertion about the Firebase current user after a wrong password. The inactive-device case shows that a refusal after a successful login signs Firebase out. For a plain wrong password the backend may refuse before Firebase is touched at all. Asserting either way would tie the test to ordering inside the screen rather than to what the user sees. The final successful sign-in does check that the session records the right email, matching the last line of newUserSignsUpThenSignsInWithPassword.

Nothing a caller relies on changes. The class has no users elsewhere, the existing test names stay, and every existing assertion is kept. Only the repeated sign-in steps now go through the helpers. The one existing test that gains an assertion is stricter, never looser. The new test goes right after newUserSignsUpThenSignsInWithPassword, because it extends that test's wrong-password story.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen against the local backend. It covers signing up and then signing in
- * with a wrong and then the right password, the checks on empty fields and an email already in
- * use, the chat profile made on first sign-in, the refusal of a deactivated device along with the
- * instructor link, and server errors on several endpoints. Firebase sign-out and a freshly built
- * screen stand between steps that need a signed-out start. Fresh screens replace the activity
- * field, and the type and signUp helpers act on whichever screen is current.
+ * with a wrong and then the right password, repeated wrong passwords that leave the user on the
+ * screen with nothing saved, the checks on empty fields and an email already in use, the chat
+ * profile made on first sign-in, the refusal of a deactivated device along with the instructor
+ * link, and server errors on several endpoints. Firebase sign-out and a freshly built screen
+ * stand between steps that need a signed-out start. Fresh screens replace the activity field, and
+ * the type, signUp and signIn helpers act on whichever screen is current.
  */
 package com.renvator.courses;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Signs out of Firebase and builds a new screen, so the next step starts signed out. The new
+     * screen replaces the activity field, and later helpers act on it.
+     */
+    private void reopenSignedOut() {
+        FirebaseAuth.getInstance().signOut();
+        activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the email and password fields of the current screen and clicks the sign-in button.
+     */
+    private void signIn(String email, String password) {
+        type(R.id.emailAddressForLogin, email);
+        type(R.id.passwordForLogin, password);
+        activity.findViewById(R.id.signInButton).performClick();
+    }
+
+    /**
      * The same button is clicked twice: the first click opens the sign-up form, whose name field
      * is awaited, and the second submits the filled form.
      */
@@ -76,19 +95,45 @@
 
         // Signing out of Firebase and building a new screen makes the next sign-in start from a
         // signed-out state.
-        FirebaseAuth.getInstance().signOut();
-        activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(R.id.emailAddressForLogin, "asha.signup@example.com");
-        type(R.id.passwordForLogin, "wrong-pass");
-        activity.findViewById(R.id.signInButton).performClick();
+        reopenSignedOut();
+        signIn("asha.signup@example.com", "wrong-pass");
         TestSupport.waitUntil(() -> "Wrong Login Credentials".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(R.id.passwordForLogin, "secret12");
-        activity.findViewById(R.id.signInButton).performClick();
+        // A refused password starts no screen, so the start awaited below can only come from the
+        // right password.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        signIn("asha.signup@example.com", "secret12");
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("asha.signup@example.com", TestSupport.session("userEmail"));
+    }
+
+    @Test
+    public void wrongPasswordsKeepTheUserOnTheSignInScreen() {
+        reopenSignedOut();
+        String email = "tara" + System.nanoTime() + "@example.com";
+        TestSupport.call("register", null, "first_name=Tara&email=" + email + "&password=secret12&phone=%2B919876543210");
+
+        // Both refusals show the same text, so the toast count tells the second one apart from
+        // the first.
+        signIn(email, "wrong-pass");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Wrong Login Credentials", ShadowToast.getTextOfLatestToast());
+        // The password differs from the registered one only in the case of its first letter.
+        signIn(email, "Secret12");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Wrong Login Credentials", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal moves on or keeps a session, and the screen is ready for another try.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(TestSupport.session("userToken"));
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        signIn(email, "secret12");
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, TestSupport.session("userEmail"));
     }
 
     @Test
@@ -115,9 +160,7 @@
         // %2B is the form encoding of "+", so the backend stores +919876543210; an unencoded plus
         // would be decoded as a space.
         TestSupport.call("register", null, "first_name=Ravi&email=" + email + "&password=secret12&phone=%2B919876543210");
-        type(R.id.emailAddressForLogin, email);
-        type(R.id.passwordForLogin, "secret12");
-        activity.findViewById(R.id.signInButton).performClick();
+        signIn(email, "secret12");
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("+919876543210", SharedPreferencesManager.getCurrentUser().getPhone());
         // The same phone must reach both the saved chat user and the Firebase users entry under
@@ -137,9 +180,7 @@
         // refused.
         TestSupport.call("delete_update_device", null, "id=" + deviceId + "&is_active=0&auth_token=" + session.get("token").getAsString() + "&operation_type=updatestatus");
 
-        type(R.id.emailAddressForLogin, email);
-        type(R.id.passwordForLogin, "secret12");
-        activity.findViewById(R.id.signInButton).performClick();
+        signIn(email, "secret12");
         TestSupport.waitUntil(() -> TestSupport.dialogText().contains("This Device is not longer active"));
         // After the refusal no Firebase user is left signed in and no screen is started.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -178,13 +219,10 @@
         // A returning user whose course list fails is signed out again.
         activity.findViewById(R.id.signUpButton).performClick();
         TestSupport.waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
-        FirebaseAuth.getInstance().signOut();
-        activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(R.id.emailAddressForLogin, email);
-        type(R.id.passwordForLogin, "secret12");
+        reopenSignedOut();
         // Only the course-list request fails, after the login itself has succeeded.
         TestSupport.server().failNext("api/my_course_id", "500 Internal Server Error");
-        activity.findViewById(R.id.signInButton).performClick();
+        signIn(email, "secret12");
         TestSupport.waitUntil(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
         // The saved token is cleared again, so the user is left signed out with the progress bar
         // hidden.
